The user record carries the full mobile number, but there is no way to get a display-safe version of it. Screens that show the number each slice fixed positions out of the raw string, which fails for a missing, empty or shorter-than-expected number. The record should offer the masked form itself, keeping the first three and last four digits and hiding the middle.

Inside `User`, `mobile` is a plain public String filled by Gson. It has no sample in the field comment, so it may be absent or shaped differently from what the screens expect. The program masks it in at least two places by building `mobile.substring(0,3)+"****"+mobile.substring(7,11)`. That expression assumes exactly eleven characters. A null `mobile` throws a NullPointerException, and anything under eleven characters throws StringIndexOutOfBoundsException. A longer string, such as one with a country prefix, silently shows the wrong digits. The masking rule belongs to what the record holds, so the record should own it rather than each screen repeating fixed offsets.

I will add an instance method on `User` that returns the masked number, and a short comment on the `mobile` field pointing to it. I am not going to change how `mobile` is stored or parsed. Gson still fills the same field from the same key, and `gson.toJson(userBean.user)` still produces the same JSON because Gson ignores methods. A static helper taking a String would also work. An instance method reads naturally at call sites like `userBean.user.getMaskedMobile()`, in the same way they already reach into `user.user`. The existing callers keep compiling unchanged and can switch over when convenient.

The method trims the number first. It returns an empty string for null or blank input. It returns the trimmed number unchanged when it has fewer than eight characters, because three kept in front plus four kept at the end would leave nothing to hide. Otherwise it keeps the first three characters, inserts four asterisks, and keeps the last four counted from the end rather than from position 7. For an eleven-digit number that is the same output the screens produce today. For longer numbers the visible tail is still the true last four digits.

One caveat: the classes declare no serialVersionUID. Adding a public method changes the computed default, so any `User` written with Java serialization before the change would not read back. The login flow stores the user as JSON, so this probably does not matter, but it still has to be checked that nothing keeps a Java-serialized copy on disk.

Examples: with `mobile` "13812345678", the current slicing gives "138****5678" and so does the new method. With "12345", the current slicing throws at `substring(7,11)`, while the new method returns "12345". With null, the current code throws and the new method returns "". A test should pin these three cases, plus a twelve-character value such as "861381234567", which should become "861****4567". A last test should show that surrounding whitespace is trimmed before masking.

@@ -75,6 +75,10 @@
         public String imgUrl;
         public String department;
         public String birthday;
+        /**
+         * Full mobile number; it has no sample above and may be missing or of another length.
+         * Use getMaskedMobile() when showing it on screen.
+         */
         public String mobile;
         public String position;
         public String merchantCode;
@@ -102,6 +106,26 @@
          * the key is absent.
          */
         public List<RoleInfo> roleInfo;
+
+        /**
+         * Returns mobile for display with the middle hidden, e.g. 138****5678: the first three and
+         * the last four characters stay, counted after trimming. Returns an empty string when
+         * mobile is null or blank, and the trimmed number unchanged when it is shorter than eight
+         * characters, since there would be nothing left to hide.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return "";
+            }
+            String number = mobile.trim();
+            if (number.length() == 0) {
+                return "";
+            }
+            if (number.length() < 8) {
+                return number;
+            }
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
 
         /**
          * Code and desc pair; the sample gives code 0 with an empty desc.
